The strict and lenient ways of building a TextBlock share one splitting routine that also decides whether to throw. A separate error check repeats the same rules for line endings and invalid characters. The two walks stay in agreement only because a comment asks for it, so a later change to one can silently make validation and construction disagree. We want a single place that decides whether a string is acceptable, and splitting that only splits. Accepted strings, resulting lines, '_' substitution, and exception types and messages must all stay exactly as they are today.

There are two loops over the characters of a block. splitLines builds the lines and, depending on its lenient flag, either puts '_' in place of a bad code point or throws an IllegalArgumentException. findError walks the string by the same rules, builds nothing, and returns the message for the first bad code point, or null. Both messages come from invalidMessage with the same arguments, so the strict branch of splitLines recomputes what findError already knows. The comment in findError admits this: it says it mirrors the pairing in splitLines so that both accept the same strings.

That agreement is the real weakness. The public validity check probably rests on findError, while the strict factory rests on the throwing branch of splitLines. If someone adjusts which characters are allowed, or how a line ending is recognised, in only one of them, a string could be reported valid and then rejected by of, or the other way round. Nothing in the code would catch that.

So I let the strict of ask findError first and throw an IllegalArgumentException carrying its message when there is one. After that splitLines has no reason to know about strictness: the flag goes, and it always substitutes '_'. For a string that has passed findError the substitution never fires, because both loops ask Text.isValid about the same code points. convert simply calls splitLines directly, as it does in effect today. The '_' choice collapses into one appendCodePoint call, since the conditional between an int and '_' is an int.

The other direction, deriving validity from a strict split and catching the exception, would also leave one rule, but it would build lines only to throw them away and use an exception for an ordinary answer. A shared walker with a callback would avoid a second pass, but it is more machinery than two short loops deserve. The price of my choice is that a strictly built block is scanned twice. Both passes are linear, and I accept that for the clearer split of duties.

The line ending handling can shrink as well. Today each loop spots '\r' followed by '\n', rewrites ch to '\n' and bumps the index, which is why ch cannot be final. It is enough to pass over the '\r' when the text has "\r\n" at that index and let the next pass meet the '\n' normally. String.startsWith with an offset expresses this and returns false when the '\r' is the last char, so the explicit bound disappears. A lone '\r' still falls through to the validity check in both loops.

Take "one\r\ntwo\n". At present index 3 holds '\r', ch becomes '\n', the index moves to 4 and "one" is stored. With the new loop index 3 is passed over, index 4 is '\n' and "one" is stored there. "two" follows at index 8, and the trailing newline still gives the empty last line, so the block is [one, two, ] either way. For "a\u0007" the present strict path appends 'a' and throws at index 1. Afterwards findError returns the message for the same character at index 1, and of throws it before any splitting starts. convert on "a\u0007b\nc" yields a_b and c before and after.

Supplementary characters need a little care. Both loops skip the low surrogate after handling the code point, and the index handed to invalidMessage is taken before that skip, so it points at the first char. The remark about reported indices belongs with findError now, because splitLines no longer reports anything.

Tests already pin the three inputs above through of and convert. I would add that validity and strict construction agree on a lone '\r' in the middle and at the end, on "\r\n" alone, and on an invalid character straight after a "\r\n" pair, where the index in the message must not shift. An invalid supplementary character through convert should give exactly one '_'.

@@ -47,7 +47,9 @@
      */
     public static TextBlock of(@Nullable final String value) {
         if (value == null || value.isEmpty()) return EMPTY;
-        return new TextBlock(splitLines(value, false));
+        final String error = findError(value);
+        if (error != null) throw new IllegalArgumentException(error);
+        return new TextBlock(splitLines(value));
     }
 
     public static TextBlock of(@NotNull final IList<Text> lines) {
@@ -61,7 +63,7 @@
      */
     public static TextBlock convert(@Nullable final String value) {
         if (value == null || value.isEmpty()) return EMPTY;
-        return new TextBlock(splitLines(value, true));
+        return new TextBlock(splitLines(value));
     }
 
 
@@ -135,8 +137,8 @@
     }
 
 
-    /** Splits into lines; invalid characters are replaced by '_' if {@code lenient} is set, else they throw. */
-    @NotNull private static IList<Text> splitLines(@NotNull final String text, final boolean lenient) {
+    /** Splits into lines; invalid characters are replaced by '_'. Strict callers check with findError first. */
+    @NotNull private static IList<Text> splitLines(@NotNull final String text) {
         assert !text.isEmpty();
 
         // Without this case, "\n" would produce two empty lines, one at the newline and one from
@@ -147,28 +149,18 @@
         StringBuilder sb = new StringBuilder();
         final int length = text.length();
         for (int i = 0; i < length; i++) {
-            int ch = text.codePointAt(i);
-            // A "\r\n" pair is treated as a single '\n', and i skips the '\r' so the '\n' is not
-            // seen twice; a lone '\r' falls through to the validity check.
-            if (ch == '\r' && i < length - 1 && text.codePointAt(i + 1) == '\n') {
-                ch = '\n';
-                i++;
-            }
+            final int ch = text.codePointAt(i);
+            // The '\r' of a "\r\n" pair is passed over, and the '\n' then ends the line; a lone
+            // '\r' falls through to the validity check.
+            if (text.startsWith("\r\n", i)) continue;
             if (ch == '\n') {
                 lines.inject(Text.of(sb.toString()));
                 sb.setLength(0);
                 continue;
             }
 
-            if (Text.isValid(ch)) {
-                sb.appendCodePoint(ch);
-            } else if (lenient) {
-                sb.append('_');
-            } else {
-                throw new IllegalArgumentException(invalidMessage(ch, i, text));
-            }
-            // A supplementary code point spans two chars, so the low surrogate is skipped;
-            // reported indices always point at the first char.
+            sb.appendCodePoint(Text.isValid(ch) ? ch : '_');
+            // A supplementary code point spans two chars, so the low surrogate is skipped.
             if (Strings.isAstralCodePoint(ch)) i++;
         }
         // Flushes the last line, and a trailing newline adds an empty line: "a\n" and "a\r\n" both
@@ -187,15 +179,11 @@
 
         final int length = block.length();
         for (int i = 0; i < length; i++) {
-            int ch = block.codePointAt(i);
-            // Mirrors the pairing in splitLines so that both methods accept exactly the same
-            // strings.
-            if (ch == '\r' && i < length - 1 && block.codePointAt(i + 1) == '\n') {
-                i++;
-                ch = '\n';
-            }
-            if (ch == '\n') continue;
-
+            final int ch = block.codePointAt(i);
+            // Line breaks are never errors; a lone '\r' is not a line break.
+            if (ch == '\n' || block.startsWith("\r\n", i)) continue;
+
+            // The reported index always points at the first char of the code point.
             if (!Text.isValid(ch)) return invalidMessage(ch, i, block);
             if (Strings.isAstralCodePoint(ch)) i++;
         }
